A location lookup can hang forever. If the client never connects, the connection is suspended, or updates are requested but no fix ever arrives, the listener is never called, so callers have no way to stop waiting. Callers need an optional time limit, which they set with `setTimeout`. If no result has arrived when the limit runs out, the listener should get null and the lookup should stop. Without a limit set, behaviour stays as it is now.

Right now `find()` only calls `mGoogleApiClient.connect()`, and a result comes back through three paths. `onConnected` can deliver a cached fix. The settings check can deliver null. `onLocationChanged` can deliver the first update. `onConnectionFailed` and `onConnectionSuspended` only log. When the settings check succeeds but no update ever comes, `requestLocationUpdates` just keeps the session open. In each of those cases `onLocationFound` is never called and `stopIt()` is never called. A caller that waits for the callback, for example to decide on ad targeting, has no end point.

I add a timeout that is off by default and set through a public `setTimeout(long)`. `find()` posts a Runnable on a `Handler` bound to the main looper after that delay, but only when the value is greater than zero. When the Runnable fires, it calls `shareLocationInfo(null)` and `stopIt()`, the same pair the settings failure branch uses. Null already means "no location from this lookup" to listeners, so no new callback is needed. `stopIt()` removes the pending Runnable. Every path that delivers a result therefore cancels the timer, and so does `removeListener()`. I prefer one timer started in `find()` to a timer started only where updates are requested. The single timer also covers a failed or suspended connection, which is exactly where the listener hears nothing today. It also keeps the change away from the location request settings.

One catch follows. A settings check may still be running when the timer fires, and `stopIt()` has already disconnected the client by then. Its success branch would then call `requestLocationUpdates` on a disconnected client. Its failure branch would deliver a second null. So `onComplete` now returns early when `mGoogleApiClient.isConnected()` is false. This also covers a check that finishes after `removeListener()`, which previously could reach `requestLocationUpdates` on a disconnected client too. The Handler uses the main looper, and the GoogleApiClient callbacks probably arrive there as well, so the timer and the callbacks do not race. Calling `find()` again removes any earlier pending Runnable before posting a new one, so two timers never overlap. A zero or negative value means no timer at all.

Two examples. With no timeout set and a device whose connection fails, the caller gets nothing today and still gets nothing, because `mTimeoutMillis` stays 0. With `setTimeout(15000)` and updates requested indoors with no fix, the listener today is never called and the client stays connected. With the timeout, after 15000 ms the listener gets null and updates are removed. If a fix arrives after 3000 ms instead, `onLocationChanged` delivers it and `stopIt()` cancels the timer, so no null follows. Tests should pin down three things: exactly one callback in each case, no callback when no timeout is set, and a late settings result after a timeout that neither delivers nor requests updates.

Several comments now need changes. The header says failure and suspension lead to silence. `onConnectionFailed` says the caller gets no answer. The interface javadoc says null only comes from a failed settings check. Each now has to mention the timeout.

@@ -5,7 +5,9 @@
  * satisfied, requests updates until the first non-null location arrives. If the settings are not
  * satisfied, the listener gets null. Every path that delivers a result, null included, then calls
  * stopIt, which removes updates and disconnects. Connection failure and suspension are only
- * logged, so the listener hears nothing in those cases.
+ * logged, so the listener hears nothing in those cases unless a timeout is set with setTimeout;
+ * then, if no result has been delivered when it runs out, the listener gets null and the lookup
+ * is stopped.
  */
 package com.teltelin.adsdk.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,22 @@
      */
     private LocationFinderListener mListener;
 
+    /**
+     * How long find() waits for a result before delivering null; 0 (the default) waits forever.
+     */
+    private long mTimeoutMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No location found in time. Giving up");
+            shareLocationInfo(null);
+            stopIt();
+        }
+    };
+
     protected GoogleApiClient mGoogleApiClient;
 
     public LocationFinder(Context context, LocationFinderListener listener) {
@@ -67,6 +87,11 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                // The lookup may have been stopped (timeout or removeListener) while the check
+                // was running; its result is no longer wanted then.
+                if (!mGoogleApiClient.isConnected()) {
+                    return;
+                }
                 try {
                     // getResult throws ApiException when the settings check fails, which sends
                     // control to the catch branch instead of requesting updates.
@@ -128,18 +153,31 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
         mGoogleApiClient.disconnect();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     //-----FUNCTIONS---------------------------------------------------------------------
+
+    /**
+     * Limit how long find() waits for a location. When the time runs out without a result, the
+     * listener gets null and the lookup is stopped. 0 or less means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * connect googleApiClient
      */
     public void find() {
         // Connecting is asynchronous; the result arrives later in onConnected or
-        // onConnectionFailed.
+        // onConnectionFailed, or from the timeout if one is set.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         }
     }
 
@@ -163,7 +201,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // The listener is not called on failure, so a caller waiting for onLocationFound gets no
-        // answer.
+        // answer until the timeout, if one was set, delivers null.
         Log.v(TAG, "GoogleApiClient Connection Failed - " + connectionResult.getErrorMessage());
     }
 
@@ -193,7 +231,7 @@
 
     public interface LocationFinderListener {
         /**
-         * value is null when the location settings check fails.
+         * value is null when the location settings check fails or the timeout runs out.
          */
         void onLocationFound(Location value);
     }
